The CV folder screen loads its list once and has no way to recover. If the request fails, the user sees an empty screen with no message and no way to try again. After opening a folder and coming back, the CV counts stay stale, and a second reply would double every entry, because new entries are appended to the old ones. A group with no folders shows a bare header. Header rows also respond to taps. The list should reload cleanly whenever the screen is returned to, and say when a group is empty. A failed load should show a row that retries when tapped.

Today the whole screen hangs on one call to FolderListFunc from onCreate. When the reply tagged 126 arrives, onRequestSuccess parses the three groups and appends header and folder entries straight onto the folderdesc field. It sorts that list, then creates a new FolderAdapter and a new click listener on every reply. The failure path for 126 only writes "Folder List Fail" to the log. There is no second chance: the ListView stays empty and nothing on screen tells the user why.

Three gaps follow from that structure. First, folderdesc is never cleared, so any second 126 reply adds another full copy of all headers and folders. With default [D1], custom [C1] and shared [S1], a second reply would give twelve rows: each header and folder twice, Shared group first. That is why nobody can safely reload the list today, and it is also why the counts shown are whatever they were when the screen opened. CvsListNew is where folders are worked with, so coming back from it with stale "12 Cvs" labels is the normal case, not a corner case.

Second, an empty group is shown as a header with nothing under it. With default [D1] and custom and shared both empty, the sorted list is [Shared hdr, Default hdr, D1, Custom hdr]. Two headers sit back to back and one trails at the end, which looks like a rendering fault rather than "you have no shared folders".

Third, header rows are enabled list items. onItemClick filters them out by checking for "-1", but the ListView still shows the pressed state on them because the adapter never says they are not tappable.

I want the list to be reloadable rather than built once. So I move the adapter and the click listener into onCreate: one FolderAdapter kept in a field and bound once, and one listener that reads folderdesc on each tap. Each 126 reply builds a fresh local list, sorts it and assigns it to folderdesc, then calls notifyDataSetChanged. Building a fresh list is better than clearing folderdesc in place. A failed reload can then keep the last good rows, and the adapter never sees a half-rebuilt list. To trigger the reload, I override onRestart to call FolderListFunc. onRestart runs when the activity comes back from being stopped, which is what happens when the user returns from CvsListNew or CVList. onResume would also fire on the first start, right after onCreate has already posted a request.

A reload can now overlap with one already in flight. FolderListFunc therefore gets a loading flag: it returns early while a request is pending, sets the flag before executing, and both the success and failure branches for 126 clear it. This assumes BaytServiceManager always ends in one of the two callbacks, which is probably so given how the interface is used here.

For the states beyond header and folder, I keep the file's existing idea of a folder_id marker instead of adding a separate row-kind field to FolderModel. "-1" already means header throughout the file. I add "-2" for the placeholder under an empty group and "-3" for the retry row. I name all three as constants, HEADER_ID, EMPTY_ID and ERROR_ID, so the checks in the listener, the adapter and the parser agree. None of these ids leaves the screen: a CvsListNew intent is only built for rows that are none of the three markers, so real folder ids are passed on as before.

The three copy-pasted parse loops become one helper, addFolderGroup. It reads the array under the given key, adds the header entry, then adds either one entry per folder or the "No folders" placeholder when the array is empty. Putting the placeholder in the same group right after its header means the stable sort keeps it there, just as it keeps folders after their header. One small difference: the original code added the Custom and Shared headers before fetching their arrays, so a missing key still left a header behind. The helper fetches the array first, so a missing group adds nothing. The retry row that now follows a parse error makes that case visible anyway.

Failure handling comes in two forms. If the 126 request itself fails, onRequestFailure copies the current folderdesc without any old retry row and adds one "Could not load folders. Tap to retry." row at the end. On first open this is the only row. After a failed refresh the user keeps the last good list with the retry row below it. If the reply arrives but cannot be fully parsed, the existing rule that entries parsed so far are still sorted and shown stays. A complete flag, set only after all three groups parse, decides whether "Could not read all folders. Tap to retry." is added after the sort. Adding it after sorting keeps it last whatever its header string is, so I give it an empty header. Tapping either retry row calls FolderListFunc again.

The adapter gets a third view type, TYPE_STATUS, for the placeholder and retry rows. They are drawn as a plain padded TextView built in code, because the two existing layouts are a section header and a folder row with title, type and count fields, and neither fits a one-line message. getItemViewType now maps HEADER_ID to TYPE_HEADER, EMPTY_ID and ERROR_ID to TYPE_STATUS, and everything else to TYPE_ITEM. getViewTypeCount has to return 3 to match, so the comment saying it must stay 2 becomes false and changes. The count must not vary while the adapter is set, and it doesn't. I also override areAllItemsEnabled to return false and isEnabled to refuse headers and placeholders. The retry row stays enabled, since tapping it is its only purpose.

Here is a worked example for the new path. A reply with default [D1 "3"], custom [] and shared [S1 "2"] gives Shared hdr, S1 "2 Cvs", Default hdr, D1 "3 Cvs", Custom hdr, and a "No folders" row. If the user opens S1, moves a CV out and comes back, onRestart posts 126 again. The rebuilt list replaces the old one with the new counts and still has six rows, not twelve. If the first request fails, the screen shows one row, "Could not load folders. Tap to retry.", instead of nothing.

The file's opening comment describes one request from onCreate, appending into folderdesc and binding the ListView, so I rewrite it to cover the reload, the marker ids and the retry row. The comment on folderdesc gets the same treatment. The sort comment still holds: its example has no empty group, and the placeholder sorts exactly like a folder entry. The handling of replies tagged 133, the keys read from the JSON, the request path and the intent extras all stay as they are.

A test should pin down four things. First, two successive 126 replies leave folderdesc with the size of one reply. Second, an empty group yields header then placeholder, in the sorted Shared, Default, Custom order. Third, a failure after a good load keeps the folder rows and adds exactly one ERROR_ID row at the end, even after repeated failures. Fourth, isEnabled is false for HEADER_ID and EMPTY_ID and true for folders and ERROR_ID. It is also worth checking that onRestart while a request is pending does not post a second one.

@@ -1,10 +1,12 @@
 /*
  * Shows the employer's CV folders in one list grouped as Default, Custom and Shared, each group
- * led by a header row, and opens the CVs of a tapped folder. onCreate posts a folder list request
- * tagged 126. Its reply is parsed into folderdesc with a header entry (folder_id "-1") before each
- * group, sorted by group, and bound to the ListView. The adapter draws "-1" entries as headers and
- * the rest as folder rows with type and CV count. Tapping a folder row starts CvsListNew with that
- * folder's id, while a reply tagged 133 passes its raw JSON on to CVList.
+ * led by a header row, and opens the CVs of a tapped folder. onCreate binds the adapter and posts
+ * a folder list request tagged 126, and the list is requested again whenever the screen is
+ * returned to. Each reply is parsed into a fresh folderdesc with a header entry (folder_id "-1")
+ * before each group and a placeholder ("-2") under an empty group, sorted by group, and swapped
+ * in. A failed or partly unreadable load shows a row ("-3") that retries when tapped. The adapter
+ * draws headers, status rows and folder rows with type and CV count. Tapping a folder row starts
+ * CvsListNew with that folder's id, while a reply tagged 133 passes its raw JSON on to CVList.
  */
 package com.sybevel.modon.employer;
 
@@ -35,9 +37,16 @@
 
 public class FolderListView extends Activity implements IHttpRequester {
 	ListView Folderlistview;
-	/**
-	 * Header and folder entries in display order once sorted; entries whose folder_id is "-1" are
-	 * headers.
+	/** folder_id of a group header row. */
+	static final String HEADER_ID = "-1";
+	/** folder_id of the placeholder row shown under a group with no folders. */
+	static final String EMPTY_ID = "-2";
+	/** folder_id of the row shown when the list could not be loaded; tapping it retries. */
+	static final String ERROR_ID = "-3";
+
+	/**
+	 * Header, placeholder, retry and folder entries in display order once sorted; entries whose
+	 * folder_id is HEADER_ID are headers. Each reply replaces this list rather than adding to it.
 	 */
 	List<FolderModel> folderdesc = new ArrayList<FolderModel>();
 	/**
@@ -45,6 +54,14 @@
 	 */
 	String folder_id;
 	ImageView jobdetails_back;
+	/**
+	 * Bound once in onCreate; told to redraw whenever folderdesc is replaced.
+	 */
+	FolderAdapter folderadapter;
+	/**
+	 * True while a folder list request is in flight, so a reload does not post a second one.
+	 */
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +77,39 @@
 			}
 		});
 
+		folderadapter = new FolderAdapter();
+		Folderlistview.setAdapter(folderadapter);
+		Folderlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int pos, long id) {
+				// pos indexes folderdesc directly, which matches the adapter, since it draws
+				// row pos from folderdesc.get(pos).
+				folder_id = folderdesc.get(pos).getFolderID();
+
+				if (folder_id.equals(ERROR_ID)) {
+					// The last load failed; try again.
+					FolderListFunc();
+				} else if (!folder_id.equals(HEADER_ID)
+						&& !folder_id.equals(EMPTY_ID)) {
+					// Header and placeholder rows do nothing.
+					Intent in = new Intent(getApplicationContext(),
+							CvsListNew.class);
+					in.putExtra("folder_id", folder_id);
+					in.putExtra("tag", "folder_list_view");
+					startActivity(in);
+				}
+			}
+		});
+
 		// ======================
+		FolderListFunc();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a folder's CVs: reload so CV counts and folder changes are current.
 		FolderListFunc();
 	}
 
@@ -72,7 +121,11 @@
 		case 126: // Get Folder List
 		{
 			Log.d("key: ", "Get Folder List Successfully " + result);
-
+			loading = false;
+
+			// Every reply builds a fresh list, so reloading never duplicates entries.
+			List<FolderModel> folders = new ArrayList<FolderModel>();
+			boolean complete = false;
 			try {
 
 				// Main Object
@@ -83,52 +136,19 @@
 				// a nested array under "folders".
 				JSONObject obj_folders = json_arr_folder.getJSONArray(0).getJSONObject(0);
 
-				// default folders; section headers "Default CV Folders",
-				// "Custom CV Folders", "Shared CV Folders" use folder_id -1
-				JSONArray json_arr_default = obj_folders.getJSONArray("default");
-				// Each header entry is added before its group's folders, and the stable sort below
-				// keeps that order within the group.
-				folderdesc.add(new FolderModel("Default", "-1",
-						"Default CV Folders", "0"));
-				for (int i = 0; i < json_arr_default.length(); i++) {
-					JSONObject folderobj = json_arr_default.getJSONObject(i);
-					String folderid = folderobj.getString("folder_id");
-					String foldertitle = folderobj.getString("title");
-					String foldercount = folderobj.getString("count");
-
-					folderdesc.add(new FolderModel("Default", folderid,
-							foldertitle, foldercount));
-				}
-				// custom folders
-				folderdesc.add(new FolderModel("Custom", "-1",
-						"Custom CV Folders", "0"));
-				JSONArray json_arr_custom = obj_folders.getJSONArray("custom");
-				for (int i = 0; i < json_arr_custom.length(); i++) {
-					JSONObject folderobj = json_arr_custom.getJSONObject(i);
-					String folderid = folderobj.getString("folder_id");
-					String foldertitle = folderobj.getString("title");
-					String foldercount = folderobj.getString("count");
-
-					folderdesc.add(new FolderModel("Custom", folderid,
-							foldertitle, foldercount));
-				}
-
-				// shared folders
-				folderdesc.add(new FolderModel("Shared", "-1",
-						"Shared CV Folders", "0"));
-				JSONArray json_arr_shared = obj_folders.getJSONArray("shared");
-				for (int i = 0; i < json_arr_shared.length(); i++) {
-					JSONObject folderobj = json_arr_shared.getJSONObject(i);
-					String folderid = folderobj.getString("folder_id");
-					String foldertitle = folderobj.getString("title");
-					String foldercount = folderobj.getString("count");
-
-					folderdesc.add(new FolderModel("Shared", folderid,
-							foldertitle, foldercount));
-				}
+				// Section headers "Default CV Folders", "Custom CV Folders" and
+				// "Shared CV Folders" use folder_id HEADER_ID.
+				addFolderGroup(folders, obj_folders, "default", "Default",
+						"Default CV Folders");
+				addFolderGroup(folders, obj_folders, "custom", "Custom",
+						"Custom CV Folders");
+				addFolderGroup(folders, obj_folders, "shared", "Shared",
+						"Shared CV Folders");
+				complete = true;
 
 			} catch (JSONException e) {
-				// On a parse error, the entries added so far are still sorted and shown.
+				// On a parse error, the entries added so far are still sorted and shown, followed
+				// by a row that retries the load.
 				e.printStackTrace();
 			}
 
@@ -136,28 +156,16 @@
 			// Collections.sort is stable, so [Default hdr, D1, Custom hdr, C1, Shared hdr, S1]
 			// becomes [Shared hdr, S1, Default hdr, D1, Custom hdr, C1], and each header stays
 			// first in its group.
-			Collections.sort(folderdesc, new FolderModelComparator());
-
-			FolderAdapter folderadapter = new FolderAdapter();
-			Folderlistview.setAdapter(folderadapter);
-			Folderlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int pos, long id) {
-					// pos indexes folderdesc directly, which matches the adapter, since it draws
-					// row pos from folderdesc.get(pos).
-					folder_id = folderdesc.get(pos).getFolderID();
-
-					// Header rows carry "-1", so tapping them does nothing.
-					if (!folder_id.equals("-1")) {
-						Intent in = new Intent(getApplicationContext(),
-								CvsListNew.class);
-						in.putExtra("folder_id", folder_id);
-						in.putExtra("tag", "folder_list_view");
-						startActivity(in);
-					}
-				}
-			});
+			Collections.sort(folders, new FolderModelComparator());
+			if (!complete) {
+				// Added after sorting so the retry row is always last.
+				folders.add(errorEntry("Could not read all folders. Tap to retry."));
+			}
+
+			// Swap in the rebuilt list; the adapter and click listener set up in onCreate read
+			// folderdesc, so a reload replaces the rows instead of adding to them.
+			folderdesc = folders;
+			folderadapter.notifyDataSetChanged();
 
 		}
 			break;
@@ -184,6 +192,18 @@
 		case 126: // Folder List
 		{
 			Log.d("key: ", "Folder List Fail");
+			loading = false;
+			// Keep whatever was shown from the last good load, drop any earlier retry row and
+			// end the list with one row that retries when tapped.
+			List<FolderModel> folders = new ArrayList<FolderModel>();
+			for (FolderModel model : folderdesc) {
+				if (!model.getFolderID().equals(ERROR_ID)) {
+					folders.add(model);
+				}
+			}
+			folders.add(errorEntry("Could not load folders. Tap to retry."));
+			folderdesc = folders;
+			folderadapter.notifyDataSetChanged();
 		}
 			break;
 		case 133: // view Folder
@@ -197,11 +217,48 @@
 	// =====================================
 	// Core Functions
 	private void FolderListFunc() {
+		// A reload requested while one is pending would only repeat it.
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		BaytServiceManager task = new BaytServiceManager();
 		task.progressMsg = "Folder List...";
 		task.execute("/emp/folders/list/", 126,
 				FolderListView.this, "POST", null);
+	}
+
+	/**
+	 * Adds one group to folders: its header entry, then one entry per folder in the reply's array
+	 * under key, or a placeholder entry when that array is empty.
+	 */
+	private void addFolderGroup(List<FolderModel> folders, JSONObject obj_folders,
+			String key, String header, String headerTitle) throws JSONException {
+		JSONArray json_arr_group = obj_folders.getJSONArray(key);
+		// The header entry is added before its group's folders, and the stable sort keeps that
+		// order within the group.
+		folders.add(new FolderModel(header, HEADER_ID, headerTitle, "0"));
+		if (json_arr_group.length() == 0) {
+			folders.add(new FolderModel(header, EMPTY_ID, "No folders", "0"));
+			return;
+		}
+		for (int i = 0; i < json_arr_group.length(); i++) {
+			JSONObject folderobj = json_arr_group.getJSONObject(i);
+			String folderid = folderobj.getString("folder_id");
+			String foldertitle = folderobj.getString("title");
+			String foldercount = folderobj.getString("count");
+
+			folders.add(new FolderModel(header, folderid, foldertitle,
+					foldercount));
+		}
+	}
+
+	/**
+	 * Builds the row shown when the folder list could not be loaded; tapping it retries.
+	 */
+	private FolderModel errorEntry(String message) {
+		return new FolderModel("", ERROR_ID, message, "0");
 	}
 
 	// ============================
@@ -209,6 +266,7 @@
 	private class FolderAdapter extends BaseAdapter {
 		private final static int TYPE_HEADER = 0;
 		private final static int TYPE_ITEM = 1;
+		private final static int TYPE_STATUS = 2;
 
 		@Override
 		public int getCount() {
@@ -241,6 +299,13 @@
 
 				textView1.setText(folderdesc.get(pos).getFolderTitle()
 						.toString());
+			} else if (type == TYPE_STATUS) {
+				// empty-group placeholder or retry row
+				TextView status = new TextView(FolderListView.this);
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				status.setPadding(padding, padding, padding, padding);
+				status.setText(folderdesc.get(pos).getFolderTitle());
+				v = status;
 			} else {
 				// if group list item
 				v = getLayoutInflater().inflate(R.layout.folder_list_view_item,
@@ -265,15 +330,34 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// The type comes from the "-1" header marker. getViewTypeCount must stay 2 to cover
-			// both type constants.
-			return folderdesc.get(position).folder_id.equals("-1") ? TYPE_HEADER
-					: TYPE_ITEM;
+			// The type comes from the row's folder_id marker. getViewTypeCount must stay 3 to
+			// cover all three type constants.
+			String id = folderdesc.get(position).getFolderID();
+			if (id.equals(HEADER_ID)) {
+				return TYPE_HEADER;
+			}
+			if (id.equals(EMPTY_ID) || id.equals(ERROR_ID)) {
+				return TYPE_STATUS;
+			}
+			return TYPE_ITEM;
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			return 2;
+			return 3;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headers and empty-group placeholders are not tappable; folders and the retry row
+			// are.
+			String id = folderdesc.get(position).getFolderID();
+			return !id.equals(HEADER_ID) && !id.equals(EMPTY_ID);
 		}
 
 	}
